The super category search always returns categories marked as out of stock, mixed in with the ones that can be ordered. Screens with little room cannot push them out of the way without reworking the result and MPItemManager.aryItems themselves. Let a caller choose, per search, whether marked categories stay where they are, come after all available ones, or are left out. The stored items must match what the callback gets. If leaving them out empties the result, show the usual "no category found" message. Existing calls must keep compiling and behave exactly as today.

searchSuperCategories fetches the categories for the current location and search text, shows the no_category_found toast if there are none, and stores the list in MPItemManager.aryItems. It then builds one MPItemDM per category. The only thing it does with markItem86 is copy it into dm.outOfStock, so a marked category keeps whatever position it had. A caller that wants it out of the way has to handle that after the callback.

Doing that work in the caller is awkward because there are two results to keep in step. The callback receives the pairs in returnArray, while aryItems holds the same list object that the function loops over. If a caller filters only the pairs, aryItems still contains the categories it dropped. If other code looks items up by position in aryItems, which is probably the case somewhere, the two would then disagree. The function owns both results, so the choice belongs here.

There are three reasonable wishes: leave marked categories in place, put them last, or omit them. Two Boolean parameters would allow a meaningless combination, so I prefer a small enum, OutOfStockCategories, with KEEP_IN_PLACE, MOVE_TO_END and HIDE. It also reads clearly at the call site, where showLoader already occupies one bare Boolean position.

The signature needs care. completionHandler is the last parameter, and callers can pass it either as a trailing lambda or as a fourth positional argument. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate with KEEP_IN_PLACE. The five-parameter function takes the choice just before the handler, so a trailing lambda works there too.

HIDE has to run right after the fetch, before the isEmpty check. If it ran later, a search whose matches are all marked would give an empty result with no message. Removing from the list in place also means that aryItems, assigned on a following line, holds exactly the remaining categories. The header already says that terminal sorting mutates this stored list in place, so mutating it is in keeping with the function, and I avoid assigning a different list type to aryItems.

MOVE_TO_END has to run at the other end, just before the loop that builds the data models. The terminal's sorting list may reorder the categories first, and a marked category near its top would undo an earlier move. Sorting on the Boolean is enough, because false orders before true and sortBy is stable. Available categories keep their relative order, and so do the marked ones. Since the loop reads the same list, the pairs and aryItems come out in the same order.

Take a search that yields Drinks with markItem86 0, Soups with 1 and Desserts with 0, and no terminal sorting. Today the pairs come back as Drinks, Soups, Desserts, with outOfStock true on Soups. KEEP_IN_PLACE gives the same. MOVE_TO_END gives Drinks, Desserts, Soups, still with the flag set on Soups. HIDE gives Drinks, Desserts, and aryItems holds only those two. If Soups is the only match, today's search returns one pair and no toast. With HIDE the list is empty, the toast appears and the handler is called with nothing appended to returnArray.

I want "out of stock" to mean one thing here, namely markItem86 == 1, as dm.outOfStock defines it now. The expression moves into a private helper that the hiding, the sorting and the flag all use, so a category can never be moved without also being flagged. I deliberately leave out categories whose counted quantity is zero. The model also carries enableNegativeQty, which probably permits selling below zero, so treating a zero count as unavailable could hide something that can still be ordered. The enum's comment says that only the mark counts.

returnArray is appended to without being cleared, and that stays so. The choice therefore applies only to the categories found by this search. Pairs that the caller left in the array from an earlier search are neither moved nor removed, and with MOVE_TO_END the marked ones come last only within the newly added part. I state this in the function's comment, because a caller who reuses the array could otherwise expect more. The header comment also needs a sentence, since terminal sorting is no longer the only step that changes the stored list.

Tests should pin down the three choices on a mixed list and compare both the pairs and aryItems each time. One case should combine MOVE_TO_END with a terminal sorting list that names a marked category first, which shows that the move wins. Another should use HIDE with only marked matches and expect the toast, an invoked handler and an empty aryItems. A last one should call the four-parameter form, once with a trailing lambda and once with a positional handler, and expect the order and flags of today.

@@ -1,7 +1,8 @@
 /*
  * Loads the super categories that match a search text for the current location and stores them in
  * MPItemManager.aryItems. It can reorder them by the terminal's category sorting list, which
- * mutates that stored list in place. It then turns each category into an MPItemDM paired with its
+ * mutates that stored list in place. Categories marked as out of stock can also be moved to the end
+ * of that list or removed from it. It then turns each category into an MPItemDM paired with its
  * CBItem. Only the loader and the final callback switch to the main dispatcher.
  */
 package com.torsabex.charge.managers
@@ -20,8 +21,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Appends to returnArray without clearing it, then hands that same list to completionHandler; an
- * empty result still invokes the callback.
+ * What searchSuperCategories does with categories marked as out of stock. Only the mark counts; a
+ * category whose counted stock is zero is still treated as available.
+ */
+enum class OutOfStockCategories {
+    /** They stay wherever the search and the terminal's sorting list put them. */
+    KEEP_IN_PLACE,
+
+    /** They follow all available categories and keep their order among themselves. */
+    MOVE_TO_END,
+
+    /** They are left out of both the result and MPItemManager.aryItems. */
+    HIDE
+}
+
+private fun isMarkedOutOfStock(category: CBItem): Boolean = category.markItem86 == 1
+
+/**
+ * Searches with the categories marked as out of stock kept in place.
  */
 suspend fun searchSuperCategories(
     showLoader: Boolean,
@@ -29,8 +46,33 @@
     returnArray: ArrayList<Pair<MPItemDM, CBItem>>,
     completionHandler: (ArrayList<Pair<MPItemDM, CBItem>>) -> Unit
 ) {
+    searchSuperCategories(
+        showLoader,
+        searchTxt,
+        returnArray,
+        OutOfStockCategories.KEEP_IN_PLACE,
+        completionHandler
+    )
+}
+
+/**
+ * Appends to returnArray without clearing it, then hands that same list to completionHandler; an
+ * empty result still invokes the callback. outOfStockCategories applies only to the categories found
+ * by this search, not to pairs that returnArray already holds.
+ */
+suspend fun searchSuperCategories(
+    showLoader: Boolean,
+    searchTxt: String,
+    returnArray: ArrayList<Pair<MPItemDM, CBItem>>,
+    outOfStockCategories: OutOfStockCategories,
+    completionHandler: (ArrayList<Pair<MPItemDM, CBItem>>) -> Unit
+) {
     if (showLoader) withContext(Dispatchers.Main) { QMessage.showLoader() }
     val list = CouchbaseDBHelper.getAllSuperCategory(MPLocationManager.locationID, searchTxt)
+    // Hide before the empty check, so that a search matching only marked categories shows the toast
+    if (outOfStockCategories == OutOfStockCategories.HIDE) {
+        list.removeAll { isMarkedOutOfStock(it) }
+    }
     if (list.isEmpty()) { QMessage.showToast(localizedString(R.string.no_category_found)) }
     MPItemManager.aryItems = list
     val arySortedCategory = ArrayList<CBItem?>()
@@ -55,6 +97,12 @@
             // Leftover categories come from a HashMap, so their relative order is not defined.
             list.addAll(dict.values)
         }
+    }
+
+    // Move only after the terminal sorting, which could otherwise bring marked categories forward.
+    // The sort is stable and false comes before true, so each group keeps its order.
+    if (outOfStockCategories == OutOfStockCategories.MOVE_TO_END) {
+        list.sortBy { isMarkedOutOfStock(it) }
     }
 
     for (obj in list) {
@@ -85,7 +133,7 @@
         dm.itemPrice = itemPrice
         dm.itemImage = obj.image
         dm.itemDesc = obj.desc
-        dm.outOfStock = obj.markItem86 == 1
+        dm.outOfStock = isMarkedOutOfStock(obj)
         dm.itemCount = (obj.itemCount ?: 0.0).roundToInt()
         dm.enableItemCount = obj.enableItemCount == 1
         dm.enableNegativeQty = obj.enableNegativeQty
